The order detail screen shows details such as the order number as plain label/value rows, and there is no way to copy a value out of them. A user who needs to paste an order number into a support chat or a message has to retype it. Rows that the screen marks as copyable should put their value on the clipboard when the value is long-pressed, with a short confirmation. Every row added the way callers add rows today must look and behave exactly as it does now.

Today `addInfoRow` builds a horizontal `LinearLayout` holding two `TextView`s. The label is muted, takes the leftover width with weight 1, and sits on the left. The value is in the normal text colour, aligned to the end, and sits on the right. The value view gets no listeners. Nothing on it responds to touch, and it is not selectable, so its text cannot leave the screen except by retyping. On an order detail page that hurts most for identifiers such as an order number or a tracking code, which people paste elsewhere.

The fix belongs in the row builder, because that is the only place that knows which `TextView` holds the value. The row-filling code, probably the `ResponseHandler` built with code 12, only passes strings in. It cannot reach the views afterwards without knowing how the row is laid out.

One option is `setTextIsSelectable(true)` on every value view. I don't want that. It changes how every row reacts to touch, it brings up the selection handles and toolbar, and selecting a short code precisely is fiddly. A long-press that copies the whole value is the common pattern for identifiers. It also lets the caller choose which rows get it: copying a shipping fee is pointless, but copying an order number is useful.

So I keep the three-argument `addInfoRow(LinearLayout, String, String)` with its exact signature and make it delegate to a new four-argument form. The extra argument is a boolean `copyable`, and the old form passes false. The body of the four-argument form is the current body unchanged, plus a line at the top copying `label` into a final `clipLabel`, and one conditional block after the value view's gravity is set. When `copyable` is true and the value is non-null and non-empty, that block attaches a `View.OnLongClickListener`. The listener copies and returns true, so the long press is consumed. Every existing call therefore builds the same row with the same padding, colours, sizes and weights, and no listener.

The copying itself goes into its own method, `copyToClipboard(String label, String value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText(label, value)`, so the row's label doubles as the clip description. It then shows a short `Toast` reading the label followed by " copied", so the user knows the press did something. There is no string resource for that message yet, so I build it from the label, which is already user-facing text. The method returns false without a toast if the clipboard service is unavailable, and true otherwise. Keeping it separate lets other actions on this screen reuse it later, and a test can call it directly.

For style, the file avoids lambdas: the back button gets a `new OrderDetailAction(this, 0)` object rather than a closure. So I write the listener as an anonymous class. `label` and `value` are effectively final parameters, so the anonymous class can capture them. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes.

Edge cases. An empty or null value with `copyable` true gets no listener. Copying an empty clip and announcing it would be misleading. A null value already shows as an empty `TextView` through `setText`. Long-pressing the label does nothing, since only the value view is wired, and that matches where the value sits. Because the listener returns true, a long press is not passed on as a click, which matters if a parent row ever gets a click handler. The header comment says `addInfoRow` appends a label and value row to any container. It stays true, but I extend it to mention the optional long-press copy so the summary still covers what the method can do.

Two examples. `addInfoRow(parent, "Order no.", "A1024")` gives a row with "Order no." on the left and "A1024" on the right, and a long press does nothing. That is the same as today, and still true afterwards because the call passes `copyable` false. `addInfoRow(parent, "Order no.", "A1024", true)` gives the same row. A long press on "A1024" now puts a plain-text clip with description "Order no." and text "A1024" on the clipboard and shows "Order no. copied". With `true` and an empty value "", the row is built but has no listener.

A Robolectric test in the existing test class should pin this down. It adds a copyable row to a fresh `LinearLayout` and finds the second child of the row. It calls `performLongClick()` and expects true. Then it reads `ClipboardManager.getPrimaryClip().getItemAt(0).getText()` and expects the value. A second case adds a row through the three-argument form and checks that `performLongClick()` on the value returns false and the clipboard stays empty, which proves the old behaviour is untouched. Marking the order number row as copyable is the next step in whatever fills the rows, probably the response handler, and is left to that code.

@@ -2,16 +2,21 @@
  * Shows the details of one order. createIntent stores the order id under the "orderId" extra that
  * onCreate reads back, and onCreate requests /orders/{id} once, handing the reply to a handler
  * built with code 12. orderStatus starts as "paid" and loaded starts false. addInfoRow appends a
- * label and value row to any container it is given.
+ * label and value row to any container it is given; rows marked copyable put their value on the
+ * clipboard when it is long-pressed.
  */
 package com.fenlarex.legal.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.EdgeToEdgeActivity;
 import app.callback2.ResponseHandler;
@@ -50,6 +55,15 @@
   }
 
   public final void addInfoRow(LinearLayout parent, String label, String value) {
+    addInfoRow(parent, label, value, false);
+  }
+
+  /**
+   * Same row as the three-argument form. When copyable is true and the value is not empty, a long
+   * press on the value copies it to the clipboard, which suits order numbers and tracking codes.
+   */
+  public final void addInfoRow(LinearLayout parent, String label, final String value, boolean copyable) {
+    final String clipLabel = label;
     LinearLayout row = new LinearLayout(this);
     row.setOrientation(LinearLayout.HORIZONTAL);
     // 6 dp of padding above and below separates stacked rows.
@@ -66,9 +80,31 @@
     valueView.setTextColor(getColor(R.color.app_text));
     valueView.setTextSize(13);
     valueView.setGravity(android.view.Gravity.END);
+    if (copyable && value != null && !value.isEmpty()) {
+      valueView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          copyToClipboard(clipLabel, value);
+          return true;
+        }
+      });
+    }
     row.addView(labelView);
     row.addView(valueView);
     parent.addView(row);
+  }
+
+  /**
+   * Puts value on the clipboard as plain text described by label and confirms it with a toast.
+   * Returns false when no clipboard service is available.
+   */
+  public final boolean copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public final int dpToPx(int dp) {
